The alert list sorting types only line up by position. The three per-tab sort enums, the combined SortTypes enum, the rows of sortTypesByTab and ListStates agree only because they are written in the same order. Nothing converts between a tab's own key and the combined key. Nothing says which keys a tab offers or which one it starts with, and nothing steps through a tab's keys or flips the direction. Each caller has to rebuild this with ordinals and its own switches, which breaks quietly when the orders drift apart. The sort enums should answer these questions themselves.

Today SortEnums holds six enums and two arrays with no methods besides the toString overrides. ListStates is a bare list of ACTIVE, SENT and DELETED. SortActiveTypes, SortSentTypes and SortDeletedTypes each have two constants. SortTypes joins all four keys into one type. The header comment says the rows of sortTypesByTab pair in order with ListStates. That pairing is only a convention. To find the keys for the SENT tab, a caller has to index sortTypesByTab with SENT.ordinal() itself.

The per-tab enums and the combined enum have no link at all. SortSentTypes.TRIGGERED_DATE has ordinal 1. SortTypes.TRIGGERED_DATE has ordinal 2. A caller that tries to map by ordinal gets the wrong key, or indexes past the end: SortSentTypes.values() has length 2, so index 2 fails. The names are the only thing the two enums share, and nothing in the file uses them.

From the rest of the program I know the alert list view cycles through the per-tab keys and the direction by hand. It compares ordinal() with values().length - 1 and falls back to values()[0]. It also hard-codes CREATION_DATE and TRIGGERED_DATE as starting keys, with DESCENDING as the direction. That hand-written cycling and defaulting is probably repeated for every tab and for the direction, and this file could provide it once.

I want the enums to own their relationships. ListStates should hand out its own row of keys and say which key the tab starts on. Each per-tab enum should convert to and from SortTypes. SortTypes should say whether a tab offers it and which key follows it within a tab. SortDirection should give its opposite. These are six spots in the file: the three per-tab enums, ListStates, SortDirection and SortTypes. All of them serve one goal, which is to replace positional agreement with explicit lookups.

For ListStates.getSortTypes I return sortTypesByTab[ordinal()].clone(). The row stays the single source of truth, so the existing pairing comment stays accurate. The clone matters because sortTypesByTab is a public final array of arrays. Only the outer reference is final, so handing out the inner row directly would let any caller reorder a tab's options for everyone. I leave sortTypesByTab itself public and unchanged, since other code may index it.

getDefaultSortType is a switch over the three states returning CREATION_DATE, TRIGGERED_DATE and DELETION_DATE. It ends with the same "return null" fallback the toString methods already use, for a constant added without a case. These are the date keys the callers already start from or fall back to for each tab. I do not add a default direction. The callers I know of use DESCENDING for the active and sent lists, but I cannot be sure the deleted list does, so that choice stays with the callers.

For converting between per-tab and combined keys I considered three approaches. One is a switch in each direction for each of the three enums. That is six small switches that must be kept in step. Another is ordinal mapping, which the example above shows is wrong. The third is mapping by name: toSortType returns SortTypes.valueOf(name()), and the static fromSortType returns valueOf(type.name()). The constants are deliberately named the same across the enums; the combined enum is documented as all the per-tab keys put together. Mapping by name is therefore exact, and it fails loudly rather than silently. Enum.valueOf throws IllegalArgumentException for a name the target enum does not have.

That failure is the behaviour I want for fromSortType. SortSentTypes.fromSortType(SortTypes.CREATION_DATE) throws, because the sent tab does not offer creation date. SortSentTypes.fromSortType(SortTypes.TRIGGERED_DATE) gives SortSentTypes.TRIGGERED_DATE. A null argument throws NullPointerException from type.name(), which seems right for a value that should never be null. toSortType cannot fail as long as each per-tab constant also exists in SortTypes, and the file keeps that true today.

SortTypes.isOfferedIn(ListStates) walks the tab's row in sortTypesByTab and compares by identity. SortTypes.nextIn(ListStates) finds this key's position in the row and returns row[(i + 1) % row.length]. Stepping from the last key wraps to the first, which is what the existing hand-written cycling does with values()[0]. Consider the deleted tab, whose row is INSTRUMENT then DELETION_DATE. Under the new code, DELETION_DATE.nextIn(DELETED) is INSTRUMENT and INSTRUMENT.nextIn(DELETED) is DELETION_DATE. Under the present lines nothing does this for the combined type at all. A caller holding a SortTypes has no way to step within a tab without writing the loop itself.

If the key is not in the tab's row, nextIn throws IllegalArgumentException. For example, CREATION_DATE.nextIn(SENT) throws. The message is built from name() on both the key and the state, not toString(). This is deliberate. toString on the sort enums reads from BaseApplication.resources, and an exception message should not depend on resources having been set up or on the current locale.

SortDirection.opposite() is a one-line conditional: ASCENDING gives DESCENDING and the reverse. With only two directions, flipping is clearer than the ordinal-and-wrap pattern, even though both give the same result today. I leave the sortDirections array and its order alone, since code may rely on index 0 being ascending.

Edge cases: every new method is an instance or static method on an existing enum, and no constant changes name, order or ordinal. The existing SortState constructors, the get and set methods and the ordinal-based cycling keep compiling and return what they return today. The toString overrides are untouched, so every label stays as it is. ListStates now refers to sortTypesByTab, and SortTypes refers to ListStates. Those are references between nested classes of SortEnums, resolved at call time. There is no cycle in static initialisation because no enum constant reads the array while it is being built. The comments on sortTypesByTab and the header stay true, because the row order is still what ties the tabs together. Now it is used through one lookup instead of in every caller.

A test should pin down a few things. For every ListStates value, getSortTypes() equals the matching row and changing the returned array leaves sortTypesByTab unchanged. getDefaultSortType() is offered by its own tab. For every per-tab constant, fromSortType(toSortType()) gives back the same constant. fromSortType throws IllegalArgumentException for a key from another tab. Starting from any key and calling nextIn as many times as the row is long returns to that key. nextIn throws for a key the tab lacks. opposite() applied twice gives back the starting direction. None of these tests need BaseApplication.resources, because none of them calls toString.

@@ -17,6 +17,30 @@
 	 */
 	public static enum ListStates {
 		ACTIVE, SENT, DELETED;
+		
+		/**
+		 * Sort keys offered on this tab, taken from the row of sortTypesByTab that pairs with this
+		 * state. The returned array is a copy, so callers may change it without affecting others.
+		 */
+		public SortTypes[] getSortTypes() {
+			return sortTypesByTab[ordinal()].clone();
+		}
+		
+		/**
+		 * Date key this tab starts from when no other sort key has been chosen.
+		 */
+		public SortTypes getDefaultSortType() {
+			switch (this) {
+			case ACTIVE:
+				return SortTypes.CREATION_DATE;
+			case SENT:
+				return SortTypes.TRIGGERED_DATE;
+			case DELETED:
+				return SortTypes.DELETION_DATE;
+			}
+			// Reached only if a constant is added without its own case.
+			return null;
+		}
 	}
 	
 
@@ -27,6 +51,21 @@
 	public static enum SortActiveTypes {
 		INSTRUMENT, CREATION_DATE;
 		
+		/**
+		 * Combined key with the same name, as listed in the ACTIVE row of sortTypesByTab.
+		 */
+		public SortTypes toSortType() {
+			return SortTypes.valueOf(name());
+		}
+		
+		/**
+		 * Active key with the same name as the combined key; throws IllegalArgumentException for a
+		 * key the active tab does not offer.
+		 */
+		public static SortActiveTypes fromSortType(SortTypes type) {
+			return valueOf(type.name());
+		}
+		
 		@Override
 		public String toString() {
 			switch (this) {
@@ -44,6 +83,21 @@
 	public static enum SortSentTypes {
 		INSTRUMENT, TRIGGERED_DATE;
 		
+		/**
+		 * Combined key with the same name, as listed in the SENT row of sortTypesByTab.
+		 */
+		public SortTypes toSortType() {
+			return SortTypes.valueOf(name());
+		}
+		
+		/**
+		 * Sent key with the same name as the combined key; throws IllegalArgumentException for a
+		 * key the sent tab does not offer.
+		 */
+		public static SortSentTypes fromSortType(SortTypes type) {
+			return valueOf(type.name());
+		}
+		
 		@Override
 		public String toString() {
 			switch (this) {
@@ -59,6 +113,21 @@
 	
 	public static enum SortDeletedTypes {
 		INSTRUMENT, DELETION_DATE;
+		
+		/**
+		 * Combined key with the same name, as listed in the DELETED row of sortTypesByTab.
+		 */
+		public SortTypes toSortType() {
+			return SortTypes.valueOf(name());
+		}
+		
+		/**
+		 * Deleted key with the same name as the combined key; throws IllegalArgumentException for a
+		 * key the deleted tab does not offer.
+		 */
+		public static SortDeletedTypes fromSortType(SortTypes type) {
+			return valueOf(type.name());
+		}
 		
 		@Override
 		public String toString() {
@@ -90,6 +159,13 @@
 	public static enum SortDirection {
 		ASCENDING, DESCENDING;
 		
+		/**
+		 * The other direction, for a control that flips the order of a list.
+		 */
+		public SortDirection opposite() {
+			return this == ASCENDING ? DESCENDING : ASCENDING;
+		}
+		
 		@Override
 		public String toString() {
 			switch (this) {
@@ -112,6 +188,32 @@
 		 * hold the options of every tab.
 		 */
 		INSTRUMENT, CREATION_DATE, TRIGGERED_DATE, DELETION_DATE;
+		
+		/**
+		 * Whether the given tab offers this key, going by its row in sortTypesByTab.
+		 */
+		public boolean isOfferedIn(ListStates state) {
+			for (SortTypes type : sortTypesByTab[state.ordinal()]) {
+				if (type == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The key after this one in the given tab's row, wrapping to the first after the last.
+		 * Throws IllegalArgumentException if the tab does not offer this key.
+		 */
+		public SortTypes nextIn(ListStates state) {
+			SortTypes[] row = sortTypesByTab[state.ordinal()];
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] == this) {
+					return row[(i + 1) % row.length];
+				}
+			}
+			throw new IllegalArgumentException(name() + " is not offered in " + state.name());
+		}
 		
 		@Override
 		public String toString() {
